The walk list is fragile and double-counts. If a single stored walk row cannot be read, the whole load fails. The list then stops updating, and the open cursor is never closed. In the single-pet view, a walk whose tagged pets name the selected pet more than once shows up once per occurrence. Each walk should appear exactly once, in both the single-pet and the all-walks view, with the same data and names as today. An unreadable row should be left out so the rest of the list still loads, and the cursor should always be released.

Today the mapping function takes each SqlBrite query emission, runs it, and works in two passes. The first pass reads every row into a GeotraceModel and records its id. The second pass turns those models into WalkContainer objects. All of this happens inside one lambda with no try block. The cursor is closed only on the last line before the return.

The first weakness is how that lambda fails. Suppose EtilMapper.mapCursorToModel, or the id read through the field accessor, throws on one row. The exception leaves the lambda without reaching cursor.close(), so the cursor leaks. The exception also travels down the observable chain, and the error consumer in loadWalks only logs it. An error terminates the SqlBrite query stream. The subscription is then finished, and later table changes no longer refresh the list. Probably the next resume from the presenter subscribes again, because a terminated subscriber reports itself as disposed. But until that happens, the screen shows whatever it had before. One malformed geotrace row is enough to freeze the whole list.

The second weakness is in how containers are built for the single-pet case. The inner loop over model.getTaggedPets() adds a name and, on every tagged id equal to mPetId, creates and adds a container. If the same id occurs twice in a walk's tagged list, that walk yields two containers. Both share the same petNames list. In the all-walks case, mPetId is -1L and no tagged id matches, so the check after the inner loop adds exactly one container per walk. The two modes therefore follow different rules for what a row becomes. The existing comment even has to explain that names added after the match still show up because the list is shared by reference.

Take an example with mPetId 7. A walk tagged [7, 3] gives one container today, and its name list ends up holding both names because of the shared reference. A walk tagged [7, 7] gives two containers with identical data. A walk tagged [17] is returned by the LIKE pattern %7% but matches no tagged id, so it gives no container. After the change, [7, 3] still gives one container with both names, [17] still gives nothing, and [7, 7] gives a single container whose name list holds the pet's name twice. The name list keeps every tagged entry, as it does today.

Now take ten rows where the fourth cannot be mapped. Today the emission throws and nothing reaches onWalksLoaded. After the change, the fourth row is logged and skipped, and the callback receives the other nine walks in the order the query returned them, newest first.

I want the rule to be that each row produces at most one container. It should be built only after the full name list is collected, and it should be kept if the loader shows all walks or if the walk is tagged with the selected pet. That is the rule the all-walks branch already follows. So I am applying the same rule to the single-pet branch rather than inventing a new one. I am moving that decision into a small method that takes one GeotraceModel and returns a container or null. Both modes then go through the same constructor call with the same arguments, in the same order as today.

The constructor arguments themselves do not change. Distance is still cast to long, startedAt is still multiplied by 1000L for Date, and mPetId is still passed as the first argument. The comment about the distance truncation and the seconds-to-milliseconds conversion moves with that call so it stays next to the code it explains. The LIKE query and the exact match remain. The exact comparison still drops walks that the substring pattern catches only by accident, such as [17] for pet 7. The comment on the query halves therefore only needs to name where the exact filter now lives.

For the row reading, I am pulling the per-row work into a method that reads the id and maps the model. It catches any exception, logs the cursor position, and returns null so the loop can skip that row. I catch Exception rather than RuntimeException on purpose. The original code runs inside an io.reactivex Function whose apply may throw checked exceptions, and I cannot tell from here whether the mapper declares any. Catching Exception compiles either way and covers both. The id goes into geotraceIds only after both reads succeed, so that set keeps matching the models that were actually kept.

The whole cursor pass sits in a try with a finally that closes the cursor. The cursor is now closed before the containers are built, not after. That is safe because building a container only touches the already mapped models and DatabaseService's pet-name lookup, which runs its own query. Closing earlier also means the cursor is not held open while the name lookups run.

I considered pushing the exact match into SQL instead, with a bound LIKE argument or a delimiter-aware pattern. I am not doing that. I do not know how local_pet_ids separates its entries beyond the bracketed form the comment mentions, and a wrong pattern would silently hide walks. I also want to keep the createQuery call in the exact form it has today. The Java-side exact filter is already correct, so the fix belongs in how rows turn into containers, not in the query.

I also considered removing duplicates from the tagged list before building names. That would change what the name list shows for such walks, and nothing asks for that. The name list therefore stays one entry per tagged id, and only the container count changes.

Some errors still reach the error consumer. If query.run() throws or a name lookup fails, the error goes there and is only logged, as before, and the callback is not called. A null cursor still yields Optional.empty(), which the subscriber turns into onWalksLoaded(null). The loadWalks comment must say that row-level failures are now skipped inside the mapping. The file header should also say one container per walk and mention that unreadable rows are dropped. Nothing about pause, resume, the TABLES list, the callback interface or the constructor changes. The presenter's use of the loader compiles and behaves as before, apart from the two differences the task names.

A test should cover these cases. A cursor with a pet-mode row tagged [7, 7] and mPetId 7 should give exactly one container whose name list has two entries. A row tagged [17] should give none, and a row tagged [7, 3] should give one container with both names. In all-walks mode every row should give one container. A cursor where the mapper throws on one row should still deliver the remaining rows in order. In every case, including the throwing one, the cursor should end up closed, which a mocked cursor can verify.

One edge case is a model whose getTaggedPets contains a null entry. Unboxing it for the comparison would throw, as it does today. That exception happens while building containers, outside the per-row guard, so it still ends in the logged error path. I am leaving that behaviour alone because the data model probably never stores null pet ids, and guarding it would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Loads stored walks for one pet or for all pets and delivers them as WalkContainer lists to a
  * callback on the main thread. loadWalks picks a query by pet id, SqlBrite re-emits it whenever
- * the listed tables change, and getWalkContainer maps each cursor on an IO thread into containers
- * that also carry the tagged pets' names. resume starts the subscription only when none is active,
- * and pause disposes it.
+ * the listed tables change, and getWalkContainer maps each cursor on an IO thread into one
+ * container per walk that also carries the tagged pets' names; rows that cannot be read are
+ * skipped so the rest of the list still loads. resume starts the subscription only when none is
+ * active, and pause disposes it.
  */
 package com.beltavio.android.walk.feature.walklist.data.loader;
 
@@ -42,8 +43,8 @@
 	private static final String GEOTRACE_QUERY_ALL   = "SELECT * FROM geotrace ORDER BY started_at DESC";
 	/**
 	 * The pet id is spliced between these two halves to build a LIKE pattern on the stored id
-	 * list; pet 7 gives %7%, which also matches a list like [17], so getWalkContainer filters by
-	 * exact id.
+	 * list; pet 7 gives %7%, which also matches a list like [17], so toContainer filters by exact
+	 * id.
 	 */
 	private static final String GEOTRACE_QUERY_PET_1 = "SELECT * FROM geotrace WHERE local_pet_ids LIKE \"%";
 	private static final String GEOTRACE_QUERY_PET_2 = "%\" ORDER BY started_at DESC";
@@ -81,43 +82,26 @@
 			final List<WalkListView.WalkContainer> containers = new ArrayList<>();
 
 			// The first pass maps every row into a GeotraceModel while the cursor is positioned on
-			// it; containers are built afterwards from these models.
-			while (cursor.moveToNext()) {
-				geotraceIds.add(WalkDatabaseService.getInstance().field().byCursor(cursor)
-						.field(BeltavioContent.geotrace.Columns._ID).getLong());
-				items.add(EtilMapper.mapCursorToModel(GeotraceModel.class, cursor));
-			}
-			WalkListView.WalkContainer item;
-			for (final GeotraceModel model : items) {
-				// petNames is shared by reference with any container created in the inner loop, so
-				// names of pets listed after the matching one still show up in that container.
-				final ArrayList<String> petNames = new ArrayList<>();
-
-				for (final Long petId : model.getTaggedPets()) {
-					petNames.add(DatabaseService.getInstance().pet.getPetName(petId));
-					// The exact match on the parsed tagged list drops walks the LIKE pattern hit
-					// only by substring.
-					if (petId == mPetId) {
-						// Distance is cast to long before being stored as a double, so 3.7 becomes
-						// 3.0; startedAt is in seconds and is multiplied by 1000 for Date's
-						// milliseconds.
-						item = new WalkListView.WalkContainer(mPetId, model.id, (long) model.distance, model.duration,
-								new Date(model.startedAt * 1000L), model.staticMapPath, petNames,
-								model.staticMapPreviewUrl);
-						containers.add(item);
+			// it; a row that cannot be mapped is skipped, and the cursor is closed in any case.
+			try {
+				while (cursor.moveToNext()) {
+					final GeotraceModel model = mapRow(cursor, geotraceIds);
+					if (model != null) {
+						items.add(model);
 					}
 				}
+			} finally {
+				cursor.close();
+			}
 
-				// -1L stands for all walks regardless of the tagged pets
-				if (mPetId == -1L) {
-					// In all-walks mode each row becomes exactly one container, built after its
-					// full name list is collected.
-					containers.add(new WalkListView.WalkContainer(mPetId, model.id, (long) model.distance, model.duration,
-							new Date(model.startedAt * 1000L), model.staticMapPath, petNames, model.staticMapPreviewUrl));
+			// Each walk becomes at most one container, built after its full name list is collected.
+			for (final GeotraceModel model : items) {
+				final WalkListView.WalkContainer container = toContainer(model);
+				if (container != null) {
+					containers.add(container);
 				}
 			}
 
-			cursor.close();
 			return Optional.ofNullable(containers);
 		};
 	}
@@ -130,8 +114,9 @@
 				SqlBriteDatabase.getInstance().getDb()
 						.createQuery(TABLES, GEOTRACE_QUERY_PET_1 + mPetId + GEOTRACE_QUERY_PET_2);
 
-		// Mapping runs on the IO scheduler and results arrive on the main thread; errors are only
-		// logged, and the callback is not called.
+		// Mapping runs on the IO scheduler and results arrive on the main thread; rows that cannot
+		// be mapped are skipped inside getWalkContainer, any other error is only logged, and the
+		// callback is not called.
 		return geoTraceObservable
 				.map(this.getWalkContainer()).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(walks -> {
@@ -139,6 +124,54 @@
 				}, (final Throwable e) -> {
 					SLog.e("error during loading of walks for");
 				});
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. Returns null when the row cannot be mapped, so a
+	 * single broken walk does not end the whole query stream.
+	 */
+	@Nullable
+	private GeotraceModel mapRow(final Cursor cursor, final Set<Long> geotraceIds) {
+		try {
+			final Long geotraceId = WalkDatabaseService.getInstance().field().byCursor(cursor)
+					.field(BeltavioContent.geotrace.Columns._ID).getLong();
+			final GeotraceModel model = EtilMapper.mapCursorToModel(GeotraceModel.class, cursor);
+			geotraceIds.add(geotraceId);
+			return model;
+		} catch (final Exception e) {
+			SLog.e("skipping walk row that could not be mapped at position " + cursor.getPosition());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single container for one walk, or returns null when the walk is not shown for the
+	 * current pet.
+	 */
+	@Nullable
+	private WalkListView.WalkContainer toContainer(final GeotraceModel model) {
+		// -1L stands for all walks regardless of the tagged pets
+		final boolean isAllWalks = mPetId == -1L;
+		final ArrayList<String> petNames = new ArrayList<>();
+		boolean isTaggedWithPet = false;
+
+		for (final Long petId : model.getTaggedPets()) {
+			petNames.add(DatabaseService.getInstance().pet.getPetName(petId));
+			// The exact match on the parsed tagged list drops walks the LIKE pattern hit only by
+			// substring.
+			if (petId == mPetId) {
+				isTaggedWithPet = true;
+			}
+		}
+
+		if (!isAllWalks && !isTaggedWithPet) {
+			return null;
+		}
+
+		// Distance is cast to long before being stored as a double, so 3.7 becomes 3.0; startedAt
+		// is in seconds and is multiplied by 1000 for Date's milliseconds.
+		return new WalkListView.WalkContainer(mPetId, model.id, (long) model.distance, model.duration,
+				new Date(model.startedAt * 1000L), model.staticMapPath, petNames, model.staticMapPreviewUrl);
 	}
 
 	@Override
